Which interstitial placements open through a handler activity and which are shown directly on the caller's context is fixed in an if/else chain inside the show path. Only EXIT, DETAIL and MAIN can ever use a handler activity, and the network code is written out literally at each activity start. Moving a placement to another presentation means rewriting the provider. Callers should be able to change how a given placement is shown at runtime and to ask which way it will be shown. The current defaults must stay exactly as they are, and placements with no setting must keep being shown directly.

Today `showInsert` first checks `isInsertReady` and resolves the unit id. It then decides how to present the ad with two `TextUtils.equals` tests. EXIT and DETAIL go to `InsertAdHandlerActivity.start(placement, detailAdId, "1010")` and MAIN goes to `MainInsertAdHandlerActivity.start(placement, detailAdId, "1010")`. Everything else falls to `getAdapter(AdType.INSERT, placement, detailAdId).show(context)`. The comment above `getAdId()` already says that "1010" is repeated in both handler-activity starts.

The decision is fixed at compile time, and that is the real limitation. When a product change wants RESULT or BACK to open through a handler activity, or wants MAIN shown directly, the only option is to rewrite this method. Nothing outside the provider can ask how a placement will be presented. A caller that already holds an Activity has no way to tell whether its context will be used or ignored. The provider already keeps a per-placement table for unit ids in `adIds`. Presentation is the only per-placement fact that is not stored as data.

I will give the provider a second per-placement table, a map from placement to a small integer route. Three public constants name the possible routes: direct show, the insert handler activity and the main handler activity. The constructor registers the unit ids as it does now. It also fills the table with exactly what the chain encodes today: EXIT and DETAIL use the insert activity and MAIN uses the main activity. SPLASH, RESULT and BACK get no entry on purpose. A lookup method returns the stored route, or direct when there is none, so any placement not in the table keeps the old fall-through behaviour. A setter lets callers change a placement's route later. The presentation step in `showInsert` becomes a switch on that lookup, and the activity branches pass `getAdId()` instead of repeating the literal.

The code suggests two other ways to do this. The first is to keep the if/else chain and add more `TextUtils.equals` branches. That still needs a code change for every reassignment, which is the problem I want to remove. The second is to put the routing into `BaseAdHandler`, where `adIds` and `loadedAds` probably live. The handler activities are specific to this provider, though. The Mopub provider and other siblings may present ads differently, so I keep the table here. Plain constants, not an enum, match how `AdPlacement` is used in this file. They also keep the setter easy to call from `AdManager`-side configuration code.

The setter has to reject values outside the three known routes. If an arbitrary int went into the map, `showInsert` would hit the default branch and show directly. That is harmless, but it would hide a configuration mistake. So an unknown route is logged with `LogUtil.w` under the same "AdManager" tag the file already uses, and the placement keeps whatever route it had. A null placement needs no special handling. With the old code a null placement failed both equality tests against the non-null constants and was shown directly. `HashMap.get(null)` returns null when no null key was set, so the lookup also yields direct. The behaviour is identical unless someone deliberately routes null.

`loadInsert` needs no change. It loads through the cached adapter no matter how the ad is later shown, and the handler activities probably look the adapter up again through the unit id and the "1010" code. That code is the key under which `AdManager` registers this provider in its `adSources` map. Passing `getAdId()` to the activities keeps that link in one place. The comment on `getAdId()` no longer holds once the literal is gone, so I will rewrite it to say that the value matches the registration key and is handed to the activities. The comment above the presentation step names SPLASH, RESULT and BACK as falling through. I will replace it with one that describes the table-driven rule. The constructor's doc comment gains a mention of the default routes.

Two examples show that the defaults are preserved. With placement MAIN and a ready ad, the old code takes the second branch and calls `MainInsertAdHandlerActivity.start(MAIN, id, "1010")`. The new code looks up the main-activity route and makes the same call, because `getAdId()` returns "1010". With placement RESULT, the old code reaches the final else and calls `show(context)` on the adapter for RESULT's unit id. The new code finds no entry, gets direct, and does the same thing.

The difference only appears after the setter is used. Say something routes RESULT to the insert activity. Under the present lines, `showInsert(context, RESULT, null)` still shows directly on `context`. Under the new lines it calls `InsertAdHandlerActivity.start(RESULT, id, "1010")` and ignores `context`, just as EXIT does now. If someone passes 7 as a route for MAIN, the warning is logged and MAIN keeps the main-activity route.

Concurrency is a consideration, since a plain `HashMap` backs the table. Showing an interstitial and configuring ads are probably done on the main thread, as `adIds` probably is. A concurrent map would be inconsistent with the neighbouring table, so I leave it as a `HashMap`. The routing table only affects the show path. The early return when `isInsertReady` is false, its log text, and the unchecked resolved id all stay as they are.

A test should check that a freshly built provider reports the insert-activity route for EXIT and DETAIL, the main-activity route for MAIN, and direct for SPLASH, RESULT, BACK and an unknown string. It should check that a valid route set through the setter is returned afterwards and that an invalid one leaves the previous route in place. With the handler activities stubbed, it should also check that `showInsert` for a rerouted placement starts the expected activity with "1010" and does not call `show` on the adapter.

@@ -20,9 +20,23 @@
 import com.tencent.mobileqqx.ad.pangle.BaseAdAdapter;
 import com.tencent.mobileqqx.ad.pangle.PangleAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PangleInsertAdProvider extends BaseAdHandler {
+    /** Shows the ad straight on the context passed to showInsert. */
+    public static final int ROUTE_DIRECT = 0;
+    /** Hands the ad to InsertAdHandlerActivity. */
+    public static final int ROUTE_INSERT_ACTIVITY = 1;
+    /** Hands the ad to MainInsertAdHandlerActivity. */
+    public static final int ROUTE_MAIN_ACTIVITY = 2;
+
+    // How each placement is shown; placements without an entry use ROUTE_DIRECT.
+    private final Map<String, Integer> showRoutes = new HashMap<>();
+
     /**
-     * Registers a unit id for each of the six placements, taken from PangleAdIds.
+     * Registers a unit id for each of the six placements, taken from PangleAdIds, and the
+     * default show routes: EXIT and DETAIL use the insert activity, MAIN the main activity.
      */
     public PangleInsertAdProvider() {
         adIds.put(AdPlacement.SPLASH, PangleAdIds.splashId);
@@ -31,6 +45,29 @@
         adIds.put(AdPlacement.RESULT, PangleAdIds.resultId);
         adIds.put(AdPlacement.DETAIL, PangleAdIds.detailId);
         adIds.put(AdPlacement.BACK, PangleAdIds.backId);
+        showRoutes.put(AdPlacement.EXIT, ROUTE_INSERT_ACTIVITY);
+        showRoutes.put(AdPlacement.DETAIL, ROUTE_INSERT_ACTIVITY);
+        showRoutes.put(AdPlacement.MAIN, ROUTE_MAIN_ACTIVITY);
+    }
+
+    /**
+     * Changes how a placement is shown from now on. An unknown route is rejected and the
+     * placement keeps its current route.
+     */
+    public void setShowRoute(String placement, int route) {
+        if (route != ROUTE_DIRECT && route != ROUTE_INSERT_ACTIVITY && route != ROUTE_MAIN_ACTIVITY) {
+            LogUtil.w("AdManager", "插屏显示方式无效：" + route + "，placement：" + placement);
+            return;
+        }
+        showRoutes.put(placement, route);
+    }
+
+    /**
+     * Returns how a placement will be shown, ROUTE_DIRECT when none was registered.
+     */
+    public int getShowRoute(String placement) {
+        Integer route = showRoutes.get(placement);
+        return route == null ? ROUTE_DIRECT : route;
     }
 
     @Override
@@ -46,7 +83,8 @@
 
     @Override
     protected String getAdId() {
-        // This code is repeated in both handler-activity starts below.
+        // Matches the key this provider is registered under in AdManager; it is also handed to
+        // the handler activities started from showInsert.
         return "1010";
     }
 
@@ -59,15 +97,20 @@
         // Readiness rests only on isInsertReady. The resolved id is passed on without an empty
         // check.
         String detailAdId = resolveAdId(placement, adId);
-        // SPLASH, RESULT, BACK and any other placement fall through to a direct adapter.show on
-        // the given context.
-        if (TextUtils.equals(AdPlacement.EXIT, placement) || TextUtils.equals(AdPlacement.DETAIL, placement)) {
-            InsertAdHandlerActivity.start(placement, detailAdId, "1010");
-        } else if (TextUtils.equals(AdPlacement.MAIN, placement)) {
-            MainInsertAdHandlerActivity.start(placement, detailAdId, "1010");
-        } else {
-            BaseAdAdapter baseAdAdapter = getAdapter(AdType.INSERT, placement, detailAdId);
-            baseAdAdapter.show(context);
+        // Placements routed to a handler activity are started there; the rest, including any
+        // placement without a route, are shown directly on the given context.
+        switch (getShowRoute(placement)) {
+            case ROUTE_INSERT_ACTIVITY:
+                InsertAdHandlerActivity.start(placement, detailAdId, getAdId());
+                break;
+            case ROUTE_MAIN_ACTIVITY:
+                MainInsertAdHandlerActivity.start(placement, detailAdId, getAdId());
+                break;
+            default: {
+                BaseAdAdapter baseAdAdapter = getAdapter(AdType.INSERT, placement, detailAdId);
+                baseAdAdapter.show(context);
+                break;
+            }
         }
     }
 
